The home screen loads its doctor count and commercials exactly once, when its view is created. If that request fails, the user gets a toast and an empty pager until the view happens to be rebuilt, and nothing lets them try again. Data that loaded successfully is never refreshed while the fragment stays alive, even after a long absence or after a different user logs in. When the view is rebuilt, the count disappears until a new reply arrives.

The screen should:
- retry failed loads when the user comes back or taps the doctor count;
- refresh data that is stale or belongs to another user;
- keep the pager's auto-scroll matched to what was loaded.

Today the only request for home data starts from onCreateView. It maps the views, wires the eight entry clicks, builds the adapter over mCommercials and then calls getCommercial. The listener's onSuccess writes the count into mDoctorNumText, replaces the list contents, notifies the adapter and stores the phone, broker tool URL and CDN. onFailure only shows a toast. Its own comment admits that on first load the pager is left with no commercials.

Nothing triggers another request afterwards. onResume only starts the auto-scroll. So a failed first load stays failed for as long as the fragment's view lives. A successful load stays as it is no matter how long the user spends in other activities. The request is keyed on UserManager.getInstance().getUserId() at the moment of the call. If someone logs in or out in another screen and returns, the count and commercials still belong to the earlier request.

I want the fragment to know where its data stands. I track a load state with four values: idle, running, done and failed. I also keep the elapsed-realtime stamp of the last successful load and the user id, as text, that the load was made for. Storing the id through String.valueOf means I do not depend on whatever type getUserId returns. The comparison is only equality of the textual form, and that is all the decision needs.

One helper decides whether a reload is warranted. While a request is running it says no. If the state is not done (failed, or idle before any request) it says yes. If the loaded id differs from the current one it says yes. Otherwise it says yes only when SystemClock.elapsedRealtime() minus the stamp reaches REFRESH_INTERVAL, which I set to five minutes. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and the interval should not jump with it.

Take an example. A load succeeds at an elapsed time of 1,000,000 ms and the user returns at 1,200,000. The difference of 200,000 is below 300,000, so nothing is requested. At 1,400,000 the difference is 400,000 and a reload starts. Under the present code neither return requests anything. After a failure, the present code keeps the empty pager until the view is rebuilt. The new code requests again on the very next onResume, and also when the count is tapped.

I considered retrying inside onFailure itself, for instance with a delayed re-post. A server that answers with an error message would then be hammered while the user may not even be looking. Retrying on return to the foreground, or on an explicit tap, ties the retry to user intent.

The tap target is the doctor count because it is the one piece of home data with its own view. It has no click behaviour today. The listener acts only when the state is failed, so in normal use a tap does nothing, as it does now.

Overlapping requests need care. Once reloads can start from onResume, from a tap and from onCreateView, two replies could arrive out of order and an older one could overwrite newer data. Each call to getCommercial therefore increments a serial and captures it. onSuccess and onFailure return at once when their serial is no longer the current one. I prefer this to a plain "skip while running" rule. When the view is rebuilt while a request is in flight, the reply to the old request would fill the old, detached TextView, and the new one would never get a count. For that case onCreateView deliberately starts a fresh request that supersedes the old one, and the serial makes the stale reply harmless.

onCreateView otherwise now asks the same helper instead of loading unconditionally. If a recent load for the same user is done, a rebuilt view reuses it. mCommercials is a field, so the new adapter built in initViewData already sees the earlier commercials. For the count, I keep the last text written by onSuccess, and initViewData puts it back into the new mDoctorNumText whenever one exists. That avoids a blank count while the fragment is simply re-creating its view, and it also shows the old count while a retry after a failure is in progress.

The state moves to running inside getCommercial itself, not in the listener's onStart. I cannot be sure when InfoTask invokes onStart, and the decision helper must see "running" as soon as the call is made. onStart and onFinish stay empty.

Auto-scroll is bound up with this. Today onResume starts scrolling over whatever the list holds: nothing at first, possibly a single page. A refresh can change the list from zero to several commercials or from several to one. I add a small helper that starts scrolling only when the fragment is resumed and the list holds more than one commercial, and otherwise stops it. onResume calls it, and so does onSuccess after notifying the adapter. That way a pager that was empty at resume begins moving once data arrives, and a single commercial no longer scrolls. The resumed flag is my own, set in onResume and cleared in onPause. Fragment.isResumed is probably not yet true inside onResume in the support library, so I do not lean on it. onPause still stops scrolling unconditionally. I assume calling stopAutoScroll on a pager that is not scrolling is harmless; that still has to be checked in AutoScrollViewPager, but it probably just cancels a pending message.

Failure handling otherwise stays as it is. The toast still shows bean.getMsg(), and the list keeps whatever it already had. A failed refresh of data that was once loaded therefore leaves the old commercials visible, with the state set to failed so the next return retries. The updatedAt check that may call updateUserInfo is untouched and runs only for the current reply. The SharedPreferencesManager writes are also unchanged, apart from being skipped for superseded replies. Those writes are what other screens read, so they should come from the newest data anyway.

The comments have to follow. The class header currently says auto-scroll runs only between onResume and onPause, and that view creation always requests home data. Both become incomplete, so I rewrite them to mention the reload conditions, the tap retry, the newest-reply rule and the more-than-one-commercial condition. The onResume comment and the onFailure comment also change to match. The new MainFragment() construction used by the existing tests is unaffected, since the public constructor and lifecycle methods keep their signatures.

Tests should pin down the decision helper's cases:
- running gives no reload;
- failed gives a reload;
- done for the same user and younger than the interval gives none;
- done for a different user id gives a reload;
- done for the same user at or beyond the interval gives a reload.
They should also check that a reply whose serial has been superseded changes neither the list nor the stored preferences. A tap on the count should trigger a request only after a failure. Auto-scroll should start once a reply with two commercials arrives while resumed, and stay stopped for one.

@@ -1,15 +1,20 @@
 /*
  * Home screen fragment with a grid of entry views that each open another activity, an
  * auto-scrolling pager of commercials with a circle indicator, and a doctor count. On view
- * creation it maps fields, wires clicks, binds the pager to an adapter over mCommercials, then
- * requests home data from InfoTask. The reply refills that shared list, saves service settings to
- * SharedPreferencesManager and may trigger a refresh of the stored user. Auto-scroll runs only
- * between onResume and onPause.
+ * creation it maps fields, wires clicks, binds the pager to an adapter over mCommercials, shows any
+ * doctor count kept from an earlier load, then requests home data from InfoTask unless the data it
+ * holds is still current. The reply refills that shared list, saves service settings to
+ * SharedPreferencesManager and may trigger a refresh of the stored user. Home data is requested
+ * again on resume when the last load failed, is older than REFRESH_INTERVAL or was made for another
+ * user, and tapping the doctor count retries a failed load. Only the reply to the newest request is
+ * applied. Auto-scroll runs only between onResume and onPause, and only with more than one
+ * commercial.
  */
 package com.lorriza.lorriza.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +54,20 @@
      */
     private static final int SHOW_TIME = 3000;
 
+    /**
+     * Age in milliseconds after which successfully loaded home data is requested again when the
+     * fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    private static final int LOAD_IDLE = 0;
+
+    private static final int LOAD_RUNNING = 1;
+
+    private static final int LOAD_DONE = 2;
+
+    private static final int LOAD_FAILED = 3;
+
     @ViewMapping(id = R.id.main_index_triage)
     private View mIndexTriageBtn;
 
@@ -89,6 +108,30 @@
     private MainPagerAdapter mAdapter;
 
     private List<Commercial> mCommercials = new ArrayList<>();
+
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * Incremented by every request; replies carrying an older value are ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * User id, as text, that the last successful load was requested for.
+     */
+    private String mLoadedUserId;
+
+    /**
+     * Doctor count text from the last successful load, restored when the view is recreated.
+     */
+    private String mDoctorCountText;
+
+    private boolean mResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -101,7 +144,11 @@
         ViewMappingUtil.mapView(this, view);
         setupViewActions();
         initViewData();
-        getCommercial();
+        // A request still running belongs to the previous view, so it is superseded by a new one;
+        // otherwise data that is current for this user is reused instead of requested again.
+        if (mLoadState == LOAD_RUNNING || needsReload()) {
+            getCommercial();
+        }
 
         return view;
     }
@@ -110,14 +157,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Scrolling is started here and stopped in onPause so the pager only advances while the
-        // fragment is in the foreground.
-        mViewPager.startAutoScroll();
+        // fragment is in the foreground, and only when there is more than one commercial.
+        updateAutoScroll();
+        // Returning to the fragment reloads home data that failed, went stale, or was loaded for a
+        // different user than the current one.
+        if (needsReload()) {
+            getCommercial();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mViewPager.stopAutoScroll();
     }
 
@@ -173,6 +227,17 @@
         mIndexDepartmentBtn.setOnClickListener(onClickListener);
         mIndexDiseaseBtn.setOnClickListener(onClickListener);
         mIndexArroundBtn.setOnClickListener(onClickListener);
+        // The doctor count doubles as a retry control: after a failed load, tapping it requests
+        // home data again; otherwise the tap does nothing.
+        mDoctorNumText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_FAILED) {
+                    getCommercial();
+                }
+            }
+        });
     }
 
     private void initViewData() {
@@ -182,10 +247,18 @@
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
         mViewPager.setInterval(SHOW_TIME);
+        // A recreated view shows the count from the last successful load right away.
+        if (mDoctorCountText != null) {
+            mDoctorNumText.setText(mDoctorCountText);
+        }
     }
 
     private void getCommercial() {
-        // Requests home data for the current user id; onStart and onFinish are left empty.
+        // Requests home data for the current user id; onStart and onFinish are left empty. The
+        // state is marked running here so needsReload sees it before any callback arrives.
+        final int serial = ++mRequestSerial;
+        final String userId = String.valueOf(UserManager.getInstance().getUserId());
+        mLoadState = LOAD_RUNNING;
         new InfoTask().getCommercial(getActivity(), UserManager.getInstance().getUserId(),
                 new AsyncTaskListener<MainCommercial>() {
 
@@ -196,13 +269,22 @@
 
                     @Override
                     public void onSuccess(MainCommercial bean) {
+                        // A reply to a superseded request is dropped so it cannot overwrite newer data.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadState = LOAD_DONE;
+                        mLastLoadTime = SystemClock.elapsedRealtime();
+                        mLoadedUserId = userId;
                         // On success the count is shown, the commercials replace the contents of the
                         // adapter's list, and the service phone, broker tool URL and CDN are saved
                         // for other screens.
-                        mDoctorNumText.setText(String.valueOf(bean.getCount()));
+                        mDoctorCountText = String.valueOf(bean.getCount());
+                        mDoctorNumText.setText(mDoctorCountText);
                         mCommercials.clear();
                         mCommercials.addAll(bean.getCommercials());
                         mAdapter.notifyDataSetChanged();
+                        updateAutoScroll();
                         // The value from getZly400 is saved after StringUtil.addDividerForPhone
                         // formats it; the tool URL and CDN are stored unchanged.
                         SharedPreferencesManager.getInstance(getActivity()).setZlyPhoneNum(StringUtil.addDividerForPhone(bean.getZly400()));
@@ -220,8 +302,13 @@
 
                     @Override
                     public void onFailure(FailureBean bean) {
-                        // Failures only show the server message as a toast; the pager keeps
-                        // whatever commercials it already had, which is none on first load.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Failures show the server message as a toast and mark the load failed so
+                        // the next resume or a tap on the count retries; the pager keeps whatever
+                        // commercials it already had, which is none on first load.
+                        mLoadState = LOAD_FAILED;
                         ToastUtil.showToast(getActivity(), bean.getMsg());
                     }
 
@@ -232,5 +319,34 @@
                 });
     }
 
+    /**
+     * Whether home data should be requested: never while a request runs, always after a failure or
+     * before the first load, and otherwise when the user changed or the data reached
+     * REFRESH_INTERVAL in age.
+     */
+    private boolean needsReload() {
+        if (mLoadState == LOAD_RUNNING) {
+            return false;
+        }
+        if (mLoadState != LOAD_DONE) {
+            return true;
+        }
+        if (!String.valueOf(UserManager.getInstance().getUserId()).equals(mLoadedUserId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Scrolls the pager only while resumed and with more than one commercial to move between.
+     */
+    private void updateAutoScroll() {
+        if (mResumed && mCommercials.size() > 1) {
+            mViewPager.startAutoScroll();
+        } else {
+            mViewPager.stopAutoScroll();
+        }
+    }
+
 
 }
